The bottom banner gives up for good after a single failed load. When the first request fails, for example because there is no fill or the network drops for a moment, nothing asks again until the screen calls the load method once more. The banner area can stay empty for the whole session. The banner should try again by itself after a failure, waiting a little longer each time and giving up after a few attempts. Hiding the banner or starting a fresh load should stop any retry that is still waiting.

Today a banner load goes like this. The load method checks its inputs and the global ad switch. It destroys any earlier MaxAdView, builds a new one and registers this singleton as listener and revenue listener. It adds the view to the container and calls loadAd. On success, onAdLoaded calls show(), which makes the container and the view visible and calls startAutoRefresh. On failure, onAdLoadFailed runs, and its body is empty. Nothing in the class ever issues another request after that.

That empty callback is the gap. The class only turns auto refresh on from show(), and inside the class show() only runs after a successful load. The class itself never assumes that a view whose first load failed will fetch anything more. Whether the SDK retries on its own in that state is not something this class controls or watches, so I won't count on it. In practice a single no-fill or a brief loss of connection at startup means the banner stays blank until something calls load again. How often that happens depends on the screens using the singleton, and it is probably rare.

I want a retry loop driven from onAdLoadFailed. Each attempt waits longer than the one before, and there is a hard limit on attempts. The delay doubles from two seconds: 2000, 4000, 8000 and 16000 ms. It is then capped at 30000 ms, so the fifth and sixth attempts both wait 30 seconds. After six failed retries in a row the class stops and waits for the next explicit load. This is about a minute and a half of trying, and it does not hammer the ad network when there is really no inventory.

The waiting needs a Handler on the main looper. I create it with Looper.getMainLooper() rather than the no-argument constructor. The static instance is built when the class is first touched, and that may not happen on a thread with a looper. Binding to the main looper also means the retry touches the view on the UI thread, which is where the rest of this class already works with views. The imports for Handler and Looper come with this.

I keep one final Runnable field instead of posting a new lambda each time. That way removeCallbacks can cancel exactly the pending retry. Before posting I also remove any earlier retry, so a second failure callback can never leave two retries queued.

The Runnable calls a small private retryLoad method. It does not call load(activity, container), because load tears down the view and builds a new MaxAdView. That needs an Activity, and this singleton deliberately does not keep one. Re-issuing loadAd on the existing adView is enough and keeps the same listener wiring. retryLoad repeats the checks a stale callback could trip over: adView and container must still be set, and AppContext.config.ad must still be true. It wraps the call in the same empty catch that load already uses, so a failing retry behaves like a failing first load.

The counter needs clear reset points. onAdLoaded sets retryAttempt back to zero before calling show(). A banner that loads after two failures therefore gets the full budget again if it later fails. load also clears the counter and cancels any pending retry before it destroys the old view. Otherwise a retry queued for the old view could fire after the new one is in place. It would then call loadAd a second time on the fresh view, or spend the new view's attempts on the old view's failures.

hide() needs the same cancellation, placed as its first statement so it runs even when adView is null or ads are switched off. Without it, a screen could hide the banner, then a queued retry fires and succeeds. onAdLoaded would call show(), and the banner would pop back up on a screen that asked for it to go away. Cancelling in hide() keeps hide meaning hidden. A later show() from the caller still works as before, because show() is unchanged.

Two examples. First, the network is down for about five seconds when load runs. Today the first request fails and the banner stays empty for good. With the change, onAdLoadFailed sets retryAttempt to 1 and posts a retry 2000 ms later. If that also fails, retryAttempt becomes 2 and the next retry waits 4000 ms. That one succeeds, onAdLoaded resets the counter to 0, and show() makes the banner visible with auto refresh running. Second, there is no fill at all. Today there is one request and nothing after it. With the change there are seven requests in total, the first plus six retries. The waits are 2, 4, 8 and 16 seconds, then 30 and 30. On the seventh failure the condition retryAttempt >= MAX_RETRY_ATTEMPTS is true and nothing more is scheduled.

Callers see no difference in signatures or public names. getInstance, load, show and hide keep their shapes. The listener methods keep their signatures as the interfaces require. The only difference a caller can notice is more load requests after a failure, and that is the point of the change.

One edge remains: onAdLoadFailed arriving when adView is null. It can only come from a view this class created, but load can fail with an exception after assigning adView. In that case adView is set and container may be stale, and retryLoad's own checks cover it. I still guard the failure callback on adView being null so that nothing is scheduled for a view that is gone.

A test should pin down several things. The sequence of delays is 2000, 4000, 8000, 16000, 30000 and 30000 ms. No seventh retry is posted. A success resets the counter so the next failure waits 2000 ms again. hide() cancels a pending retry, so a simulated load success never makes the view visible after hide. A new load cancels the old retry and starts from zero. A test that advances the looper on the main thread is enough to check these.

@@ -1,6 +1,8 @@
 package com.android.download.googleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +20,20 @@
 
 public class MaxDownloadBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static MaxDownloadBanner instance = new MaxDownloadBanner();
     private MaxAdView adView;
     private ViewGroup container;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public static MaxDownloadBanner getInstance() {
         return instance;
@@ -59,6 +72,7 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        retryAttempt = 0;
         show();
     }
 
@@ -69,7 +83,33 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (adView == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMs = Math.min(MAX_RETRY_DELAY_MS, 1000L << retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
 
+    private void retryLoad() {
+        if (adView == null) {
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        if (!AppContext.config.ad) {
+            return;
+        }
+        try {
+            adView.loadAd();
+        } catch (Exception e) {
+
+        }
     }
 
     public void load(Activity activity, ViewGroup container) {
@@ -82,6 +122,8 @@
             return;
         }
         try {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
             if (adView != null) {
                 adView.destroy();
                 if (this.container != null) this.container.removeView(adView);
@@ -117,6 +159,7 @@
     }
 
     public void hide() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView == null) {
             return;
         }
